On the hand wheel, a ratio picked while the axis knob is off is thrown away, so once an axis is chosen the wheel still works with the earlier ratio, not the one the knob shows. The ratio should be remembered while off, still without moving anything.

The 9002 branch only runs when isHandWheelFirstOff is false. With the axis knob on off, a ratio event matches nothing there, so mSecondHandRatio keeps whatever it held before. The knob on the pad presumably stays where the operator left it, and nothing here reads its position again later. From then on the panel and the engine side disagree about the ratio until the operator touches that knob again with an axis selected.

The cause is that one condition guards two different things: recording the setting and asking for a move. Only the second should depend on the wheel being on. I therefore let 9002 always record the ratio and put the off check around getHandWheelData alone. I leave 9003 as it is, because a step is a movement and not a setting; remembering steps turned while off would queue up motion the operator never meant to make. Storing the raw knob value and applying it when an axis is picked would also work, but it adds state for something mSecondHandRatio can already hold.

Take a wheel that is off with the ratio last at 1, and an event carrying RotateViewHand2.mArray[2]. Today the ratio stays 1 and no request goes out. With the change it becomes 100 and still no request goes out. With an axis selected, the same event sets 100 and sends a request both before and after. A value matching none of the three positions keeps the old ratio, and while off it sends nothing.

The visible consequence is that the first move after choosing an axis probably covers a larger or smaller distance than it does now, since it follows the ratio on the knob. The comments on the off flag and in the axis branch say 9002 is ignored or stopped while off, so they need to change too. A test should pin down that a ratio event while off triggers no request, that the next request after choosing an axis uses the new ratio, and that a step event while off still has no effect.

@@ -63,8 +63,8 @@
      */
     private String mHandWheelThird = "1"; // 手轮第三档
     /**
-     * While this is true, the 9002 and 9003 events are ignored, so turning the step or ratio
-     * knobs with the wheel off sends nothing.
+     * While this is true, 9003 events are ignored and 9002 events only record the ratio for later
+     * moves, so turning the step or ratio knobs with the wheel off sends nothing.
      */
     private boolean isHandWheelFirstOff = true; // 手轮第一档是否为off。默认值为true
     /**
@@ -118,9 +118,10 @@
                 }
 
                 // 手轮倍率(2档)
-                else if (9002 == action && !isHandWheelFirstOff) {
-                    // Positions 0, 1 and 2 map to ratios 1, 10 and 100; a request is sent even
-                    // when no position matched, with the old ratio.
+                else if (9002 == action) {
+                    // Positions 0, 1 and 2 map to ratios 1, 10 and 100. The ratio is recorded
+                    // even while the wheel is off, so the next axis chosen starts with the ratio
+                    // the knob shows.
                     if (object.toString().equals(RotateViewHand2.mArray[0])) {
                         mSecondHandRatio = 1;
                     } else if (object.toString().equals(RotateViewHand2.mArray[1])) {
@@ -128,14 +129,19 @@
                     } else if (object.toString().equals(RotateViewHand2.mArray[2])) {
                         mSecondHandRatio = 100;
                     }
-                    getHandWheelData();
+                    // With an axis selected a request is sent even when no position matched, with
+                    // the old ratio.
+                    if (!isHandWheelFirstOff) {
+                        getHandWheelData();
+                    }
                 }
 
                 // 手轮第一步(4档)
                 else if (9001 == action) {
                     mHandWheelFirst = object.toString();
                     // Position 0 counts as off; this update runs before the other checks, so
-                    // turning the axis knob back to off stops later 9002 and 9003 events.
+                    // turning the axis knob back to off stops later 9003 events and keeps later
+                    // 9002 events from sending a request.
                     isHandWheelFirstOff = mHandWheelFirst.equals(RotateViewHand1.mArray[0]); // off
                     if (!isHandWheelFirstOff) {
                         // Positions 1, 2 and 3 map to axis codes "1", "2" and "3"; an unmatched
